Blurring a bitmap that has transparent areas gives a dirty result: colours near a transparent region turn dark, because fully transparent pixels count towards the colour average as if they were solid black. A white shape on a clear background ends up with a grey halo instead of fading out in white. Transparent and half-transparent pixels should affect the blurred colour only as much as they are actually opaque. The blurred transparency itself must stay as it is today, and fully opaque images must come out exactly as they do now.

The blur keeps four running sums for a window of pixels, one each for alpha, red, green and blue, and writes each sum divided by `count` as the new pixel. All four channels are treated alike. That is right for alpha, which says how much of the pixel is there at all. It is wrong for colour, because the pixels are ARGB values whose colour channels are probably not multiplied by alpha, as the platform's `Bitmap.getPixels` delivers them. In such data a pixel with alpha 0 has no meaningful colour, and usually reads as 0 in every channel.

The consequence is a dark fringe. Take a window of three pixels: two opaque white ones and one fully transparent one, `0x00000000`. The present lines sum alpha to 510 and red to 510, then divide both by 3, giving alpha 170 and red 170, with green and blue the same. The result is a mid grey at two thirds opacity. The alpha is what I want, but the colour is not: no visible pixel in that window is grey. The fade is applied twice, once through alpha and once through colour.

The remedy is to weight each pixel's colour by its alpha. The colour sums then hold alpha times channel, and the average colour is the colour sum divided by the alpha sum rather than by `count`. For the same window red becomes 2 * 255 * 255, which is 130050, and dividing by 510 gives 255. Alpha is still 510 / 3, so 170. The pixel is white at two thirds opacity, which is how a white edge should fade.

A mixed case shows that this is a matter of proportion and not just of skipping clear pixels. With alpha 255 and red 200, alpha 51 and red 100, and one clear pixel, the present code gives red 300 / 3, so 100, at alpha 102. The weighted sum is 51000 + 5100, so 56100, and divided by the alpha sum 306 it gives 183. The faint pixel pulls the red down slightly, the clear one not at all, and alpha remains 102.

I considered converting the whole array to premultiplied colour beforehand and back afterwards, leaving the box blur untouched. That works in principle, but rounding to eight bits at the conversion loses precision where alpha is low, and the averages would then be truncated on top of that. Weighting inside the sums keeps the full products until the single division. It also needs no extra walks over the pixels, and it gives me an exact guarantee for opaque input, which matters more to me than a smaller change in the loop.

That guarantee is simple arithmetic. If every alpha in the window is 255, the colour sum is 255 times the plain sum and the alpha sum is 255 times `count`, so the common factor cancels and the truncated quotient is identical. Red values 10, 20 and 31 sum to 61, and 61 / 3 truncates to 20; weighted, 15555 / 765 also truncates to 20. `MediaCoverProvider` blurs the bitmap of an image view, and a cover is probably opaque in most cases, so its output should not move at all unless the image has transparency.

The new divisor can be zero, which `count` never could be. When every pixel in the window is fully transparent the alpha sum is 0, so the averaging has to return a transparent pixel without dividing. I put that in a small helper next to the other static ones, so the loop keeps a single assignment. A window with a tiny alpha sum, smaller than `count`, still truncates to alpha 0, just as it does now; it may carry a colour, but with zero weight that colour cannot influence anything that averages over it later.

Sliding the window must use the same weighting, or the sums drift: the outgoing pixel has to be subtracted with its own alpha and the incoming one added with its own. Range is not a concern. One product is at most 65025, which fits an `int`, and the sums are already `long`. The comment that bounds all channel sums by (2r+1)*255 would become false for colour, so I restate it: each colour sum is at most 255 times the alpha sum, which keeps every quotient within 0..255. The header comment should mention the weighting too.

A test should pin down three things: a white shape on a clear background stays white wherever the blurred alpha is above zero; an opaque picture with varied colours gives the same pixels as before; and an entirely transparent bitmap comes back transparent without an arithmetic exception. Comparing the alpha channel on a half-transparent picture before and after would also confirm that only colour changes.

@@ -3,7 +3,8 @@
  * rows into a scratch array, then blurs the columns back. The radius of each pass is a third of
  * the requested one. The final array is wrapped in a new ARGB_8888 bitmap kept in a field, so
  * returnBlurredImage gives null until process has run once. Each line keeps a running sum per
- * channel, so the cost per pixel does not grow with the radius.
+ * channel, so the cost per pixel does not grow with the radius. The colour sums are weighted by
+ * alpha, so transparent pixels do not darken the visible ones next to them.
  */
 package com.torvotro.bookshelf.utils.blur;
 
@@ -45,35 +46,59 @@
         return result;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from src into dst. Alpha is a plain
+     * average; red, green and blue are averages weighted by the alpha of each pixel, because the
+     * colours in src are not multiplied by alpha.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            // The channel sums never exceed (2r+1)*255, and count is always 2r+1, so each average
-            // stays within 0..255.
+            // The alpha sum never exceeds (2r+1)*255, and count is always 2r+1. Each colour sum
+            // adds up alpha * colour, so it never exceeds 255 times the alpha sum. Every average
+            // therefore stays within 0..255.
             long a = 0, red = 0, g = 0, b = 0;
             int count = 0;
             // This seeds the window for position 0; indices before the start clamp to 0, so the
             // edge pixel is counted several times.
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, clamp(i, len), w, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
                 count++;
             }
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16 | (g / count) << 8 | (b / count));
+                dst[index(line, i, w, horizontal)] = average(a, red, g, b, count);
                 // Slide the window by one: drop the pixel at i-r and add the one at i+r+1.
                 // Clamping repeats the border pixel, e.g. r=1, len=4, i=3 drops index 2 and adds
                 // clamp(5)=3.
                 int out = src[index(line, clamp(i - r, len), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                // Each pixel leaves with the same alpha weight it came in with.
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the averages of one window into a pixel. Alpha is divided by the number of pixels, the
+     * alpha-weighted colour sums by the alpha sum.
+     */
+    private static int average(long a, long red, long g, long b, int count) {
+        if (a == 0) {
+            // Every pixel in the window is fully transparent, so there is no colour to average.
+            return 0;
+        }
+        return (int) ((a / count) << 24 | (red / a) << 16 | (g / a) << 8 | (b / a));
     }
 
     private static int clamp(int i, int len) {
